Saving the shared storage configuration with a node left out of the mappings forgets that node, but the folder datastore iPortal registered on it stays behind. Only deleting a node's mapping explicitly cleans up its datastore. Since the saved configuration no longer holds the datastore id, nobody can clean it up from iPortal afterwards.

A successful save should also try to unregister the datastores of nodes that the new mappings leave out. As with an explicit delete, failing to do so should only produce the existing warning and not fail the save. A save that is not stored must leave datastores alone.

Saving and deleting disagree about what happens to a node that stops being mapped. The delete path looks up the node, sends an unregister request through `unregisterDatastore` and logs `CANNOT_UNREGISTER_DATASTORE` when that does not work. The save path ends by handing `JSON.toJSONString(config)` to `propertiesComponent.updateSharedStorageConfig` and returning the boolean. It never asks which nodes were mapped before and are missing now.

Take a stored configuration with node A and node B, both with datastore id "x", and a save that carries only A. Today the text stored is A's mapping alone, the call returns true, and B keeps its registration. A later delete for B cannot help either, because the delete path works from the stored mapping and there is no longer one for B. With the new behaviour the same save stores A, then sends the unregister for "x" to B and returns true. A's datastore is not touched, since A is still in the incoming list.

The information needed for the cleanup lives only in the stored configuration, and the save replaces it. So I have to read the old mappings before storing the new ones. I do that next to the call that works out the existing datastore id, and keep the result in a local list until the save is done. `getDroppedMappings` compares by node id: a stored mapping counts as dropped when no incoming mapping names its node. A changed path on a node that stays mapped is therefore not a drop, and I leave that case to the logic that assigns datastore ids.

The requests themselves must come after the save. If I unregistered first and the store then returned false, the old configuration would still name a datastore that I had just taken away. So a false result returns false at once, with no cleanup, and only a true result leads to the unregister calls. The caller gets the same boolean as today in both cases.

The cleanup is best effort, and the delete path already sets that rule: its comment says that a datastore still being registered does not stand in the way of removing the shared storage, and that a log line is enough. I want exactly the same treatment on save, so I move the node lookup, the unregister call and the warning into `unregisterMappedDatastore` and use it from both places. For delete nothing changes: the mapping it passes was selected by the requested node id, so looking the node up through the mapping finds the same node.

Another way would be to have the save call `deleteSharedDirMapping` for each missing node. I decide against it. That method also rewrites the GPA configuration and stores the shared storage configuration itself, so one save would turn into several writes with side effects nobody asked for. Sharing only the unregister step keeps the save to a single write.

I read the dedicated configuration straight from `propertiesComponent` and do not go through the component's own getter, which can fall back to the GPA mappings. Mappings that exist only in the GPA configuration are still there after this save, so treating them as dropped would be wrong. When there is no dedicated configuration, or its list is empty, `getDroppedMappings` returns an empty list and the save behaves as it does now. That is also the situation on a very first save.

Stored mappings may have no datastore id, because a mapping whose registration fails is still saved with a null one. There is nothing to unregister for those, so I filter out blank ids up front. Otherwise a dropped node that iPortal no longer monitors would cause a warning about a datastore that never existed. A dropped node with a real id that is missing from the monitored nodes does get the warning, which is right, since its datastore may well still be registered.

One thing still has to be checked: whether `PropertiesComponent` returns a fresh object on every read. If a caller could fetch the stored configuration, shorten its list and save that same instance, the old and the new lists would be identical and no drop would be noticed. The result would then be today's behaviour, not a wrong unregister, so the risk is small. Since the configuration is stored as text, it is probably parsed anew each time.

Tests can override `unregisterDatastore` and `getMonitorNodeInfos`, which are called as instance methods. With A and B stored and only A saved, exactly one unregister should go out, for B with its stored id. With the same nodes saved again there should be none. When the store returns false, the result should be false with no unregister at all. When the unregister itself returns false, the save should still return true. A dropped mapping with a null id should cause neither a request nor a warning, and the existing delete behaviour should stay as it is.

@@ -3,7 +3,9 @@
  * shared-storage properties, or falls back to the GPA config, and saves validated, normalised
  * mappings as fastjson text through PropertiesComponent. Saving also makes sure each mapped node
  * has a folder datastore whose url matches the mapping's iServer path; it queries and registers
- * that datastore over the node's manager REST API with one shared HttpClient. Deleting a node's
+ * that datastore over the node's manager REST API with one shared HttpClient. After a successful
+ * save it also tries to unregister the datastores of nodes that the new mappings leave out.
+ * Deleting a node's
  * mapping removes it from the GPA config and the shared-storage config and tries to unregister its
  * datastore. The HttpClient is built in init and closed in destroy, so the REST helpers depend on
  * init having run.
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +142,9 @@
         // Computed once from the stored config, not the incoming one, so every mapping in this
         // save is offered the same datastore id.
         String existDatastoreId = getExistDatastoreId();
+        // Collected now, because the save below overwrites the stored mappings and with them the
+        // datastore ids of the nodes that are left out.
+        List<SharedDirPathMapping> droppedMappings = getDroppedMappings(sharedDirPathMappings);
         // Mappings are normalised in place before verifyPath sees them, so the saved config keeps
         // the "/"-separated form with a trailing "/". A BusinessException from any mapping stops
         // the save before any datastore request is sent.
@@ -155,8 +161,13 @@
         // with a null datastore id.
         sharedDirPathMappings.forEach(sharedDirPathMapping -> setDatastoreId(sharedDirPathMapping, existDatastoreId));
         // Serialises the whole config, including the normalised paths and assigned datastore ids;
-        // the boolean comes straight from PropertiesComponent.
-        return propertiesComponent.updateSharedStorageConfig(JSON.toJSONString(config));
+        // the result is the boolean returned by PropertiesComponent.
+        if (!propertiesComponent.updateSharedStorageConfig(JSON.toJSONString(config))) {
+            // The old mappings are still in force, so their datastores must stay registered.
+            return false;
+        }
+        droppedMappings.forEach(this::unregisterMappedDatastore);
+        return true;
     }
 
     /**
@@ -207,13 +218,9 @@
                 .findFirst()
                 .orElse(null);
         if (sharedDirPathMapping != null) {
-            // The node info supplies the address and credentials for the DELETE. An unknown node
-            // or a failed DELETE only logs a warning, and the mapping is still removed.
-            MonitorNodeInfo monitorNodeInfo = getMonitorNodeInfos().stream().filter(nodeInfo -> nodeInfo.id.equals(nodeId)).findFirst().orElse(null);
-            // 即使到时候还注册着，不影响共享存储删除，可以做一下日志信息
-            if (monitorNodeInfo == null || !unregisterDatastore(sharedDirPathMapping.getiServerDatastoreId(), monitorNodeInfo)) {
-                logger.warn(resourceManager.getMessage(IPortalResource.CANNOT_UNREGISTER_DATASTORE));
-            }
+            // A datastore that cannot be unregistered only logs a warning, and the mapping is
+            // still removed.
+            unregisterMappedDatastore(sharedDirPathMapping);
 
             // Removes every dedicated mapping with this node id, not just the first one found.
             sharedStorageConfig.setSharedDirPathMappings(sharedStorageConfig.getSharedDirPathMappings().stream()
@@ -232,6 +239,38 @@
      */
     protected List<MonitorNodeInfo> getMonitorNodeInfos(){
         return MonitorNodesInfoUtils.getInstance().getMonitorNodeInfos();
+    }
+
+    /**
+     * Returns the stored mappings that have a datastore id and whose node does not occur in
+     * newMappings. Only the dedicated config is read: mappings in the GPA config are not replaced
+     * by a save, so they are never treated as dropped.
+     */
+    protected List<SharedDirPathMapping> getDroppedMappings(List<SharedDirPathMapping> newMappings) {
+        SharedStorageConfig storedConfig = propertiesComponent.getSharedStorageConfig();
+        if (storedConfig == null || CollectionUtils.isEmpty(storedConfig.getSharedDirPathMappings())) {
+            return Collections.emptyList();
+        }
+        Set<String> keptNodeIds = newMappings.stream().map(SharedDirPathMapping::getiServerNodeId).collect(Collectors.toSet());
+        return storedConfig.getSharedDirPathMappings().stream()
+                .filter(mapping -> !keptNodeIds.contains(mapping.getiServerNodeId()))
+                .filter(mapping -> StringUtils.isNotBlank(mapping.getiServerDatastoreId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tries to unregister the mapping's datastore from its node. The node info supplies the address
+     * and credentials for the DELETE; an unknown node or a failed DELETE only logs a warning.
+     */
+    protected void unregisterMappedDatastore(SharedDirPathMapping sharedDirPathMapping) {
+        MonitorNodeInfo monitorNodeInfo = getMonitorNodeInfos().stream()
+                .filter(nodeInfo -> nodeInfo.id.equals(sharedDirPathMapping.getiServerNodeId()))
+                .findFirst()
+                .orElse(null);
+        // 即使到时候还注册着，不影响共享存储的保存和删除，可以做一下日志信息
+        if (monitorNodeInfo == null || !unregisterDatastore(sharedDirPathMapping.getiServerDatastoreId(), monitorNodeInfo)) {
+            logger.warn(resourceManager.getMessage(IPortalResource.CANNOT_UNREGISTER_DATASTORE));
+        }
     }
 
     /**
